On the push settings screen, turning off the push switch that is kept only as a local preference takes effect immediately. One stray tap stores the off value, and nothing warns the user that push has just been disabled. Please ask for confirmation before that switch goes off. If the user agrees, the preference is stored and the switch closes as it does now. If they back out in any way, the preference must stay untouched and the switch must show as open again. Turning it on, and all the server-backed switches, should work without any prompt.

The off handler of each row has two branches. When `item.id` is 40 it writes false under "PushSwitch" and immediately calls `setOpened(false)` on the switch. For any other id it passes the switch, the id and false to `settingPush`. The first branch is the one that concerns me, because nothing stands between the tap and the stored value. The user gets no question, only a switch that has moved.

The rows differ in what they can cost the user. Going by its key, the id 40 row is probably the overall push switch of this device, while the others look like individual settings. Someone who brushes it by accident may only notice much later, when expected messages have not come. A prompt earns its place there. On every row it would be a nuisance, so I keep it to this one branch and this one direction. Turning push on is harmless and easy to undo, so it stays immediate.

The prompt can be a plain platform `AlertDialog` built from `view.getContext()`. The switch is already at hand in the handler, so its context spares me any assumption about how the fragment exposes its own. An undo message after the fact would be an alternative, but it would still store the off value first, and the aim is that a stray tap stores nothing. The text can be a literal in Chinese inside the class, in keeping with a screen that speaks Chinese to its users.

The main thing to get right is backing out. There are three ways to do it: the cancel button, the back key and a tap outside the dialog. Android reports the last two through the cancel listener, but a negative button on its own merely dismisses the dialog and never reaches that listener. If I restored the switch only in the button's handler, the back key would leave it in whatever state the tap had put it. So the negative button calls `dialog.cancel()`, and the single cancel listener calls `setOpened(true)`. All three routes then end in the same place, and none of them touches the preference.

Take a row with id 40 whose preference is true. Today a tap to switch it off stores false and closes the switch with no further step. With the prompt, the same tap stores nothing and shows the question. Confirming stores false and closes the switch, the same two calls in the same order as now. Cancelling leaves the preference at true and sets the switch open. For a row with id 7, the off handler still goes straight to `settingPush(switchView, 7, false)`, exactly as it does at present.

One situation deserves care. The dialog holds on to the switch it was opened from, and a reply to an earlier server request could rebuild the list while the question is on screen. The stored value would still be correct, since the write does not depend on the row, but the captured switch might by then belong to another row or to none. The dialog is modal, so the user cannot scroll or toggle anything else meanwhile, which leaves only a narrow window. The server-backed rows hand their switch to `settingPush` in much the same way, so I accept this here and do not invent a separate tracking scheme for one dialog.

The class comment says that toggling a row either stores a local preference or sends a `PushRequest`. That would leave out the new step, so it should mention that switching the local preference off asks first. Nothing changes for the code that opens this screen: `RouterHelper` starts the fragment by its class with a null argument, and the new method is private.

A test should pin down that a tap on the id 40 row leaves "PushSwitch" at true until the positive button is pressed, and that pressing it stores false and closes the switch. It should cover the cancel button and the back key separately, because they reach the cancel listener by different routes. It should also check that switching another id off shows no dialog and still goes to `settingPush`.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of push-notification switches, filled from the server and changed one switch at a
  * time. `onRefresh` fetches the settings, and `PushSettingItem.get` turns the response into the
- * adapter's rows. Toggling a row either stores a local preference or sends a `PushRequest`. On
- * success the whole list is rebuilt from the returned settings; on failure the switch is flipped
- * back. Load-more is turned off.
+ * adapter's rows. Toggling a row either stores a local preference or sends a `PushRequest`;
+ * turning the local preference off asks for confirmation first. On success the whole list is
+ * rebuilt from the returned settings; on failure the switch is flipped back. Load-more is turned
+ * off.
  */
 package com.caltabex.norletor.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import ch.ielse.view.SwitchView;
@@ -123,8 +126,8 @@
                 @Override
                 public void toggleToOff(SwitchView view) {
                     if (item.id == 40) {
-                        SpHelper.getSp().a("PushSwitch", false);
-                        switchView.setOpened(false);
+                        // Nothing is stored until the user confirms.
+                        confirmPushOff(switchView);
                     } else {
                         settingPush(switchView, item.id, false);
                     }
@@ -159,6 +162,36 @@
     }
 
     /**
+     * Asks before the local push switch is turned off. The preference is written only on
+     * confirmation. The cancel button, the back key and a tap outside the dialog all end in
+     * `onCancel`, which leaves the preference alone and shows the switch as open again.
+     */
+    private void confirmPushOff(SwitchView view) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("确定要关闭推送吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SpHelper.getSp().a("PushSwitch", false);
+                        view.setOpened(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        view.setOpened(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Lays out `NormalItem` rows as section titles with only a title text.
      */
     public class PushTitleProvider extends c<NormalItem> {
